Side lookup for SidedApi classes only knows about public methods. A protected or package-visible method that a subclass or same-package code can legitimately call ends in "No such method", as if the name were misspelled. The collected method list also repeats every public interface method, and each lookup scans all methods of the class rather than only those with the requested name. Lookups should cover every non-private method the class declares or inherits. The most specific declaration should win, and private members plus genuinely unknown names should still be rejected with the same message.

Today `sideOf` builds a `MethodKey`, misses in `methodSides`, parses the descriptor and then walks `methods()`. That array comes from `collectMethods`, which wraps `owner.getMethods()` and appends `collectMethods` of every directly implemented interface. Each entry is skipped unless its name equals the requested one, then compared with `MethodDescriptor.of(method)`. The first hit decides the side and is cached.

The gap is plain in the comment above the throw: only public methods are collected, so anything non-public lands in the "No such method" branch. Take a `Foo` extending a `Base` that declares `protected void tick()`. `sideOf("tick", "()V")` on `Foo`'s lookup throws "No such method: tick()V in class Foo", because `getMethods` never reports `tick`. That is a real call a subclass can make, and the API class hierarchy is exactly where protected hooks live. The same holds for protected members of `Object` such as `clone` and for package-private methods.

The second weakness is the duplication the existing comment admits. If `Foo` implements `I` and overrides `I.m()`, the list holds `Foo.m` from `getMethods` and then `I.m` again from the interface walk. Because the first hit wins this is harmless for correctness, but it lengthens every scan. And every miss walks the whole list, comparing names method by method.

I want to replace the flat array with an index from method name to candidate methods. I will build it once by walking the hierarchy myself with `getDeclaredMethods`. The order follows how a call on the owner resolves. First come the owner and its superclass chain, then every superinterface reached from any of those types, each interface visited once. Within one name, a declaration is dropped when an earlier, more specific type already supplied a method with an equal `MethodDescriptor`. The first surviving candidate is therefore the most specific declaration, and repeats disappear. Private methods are skipped everywhere, since they are not part of what callers can reach.

Another option is to keep `getMethods` and append `getDeclaredMethods` of each superclass. That would keep the unspecified ordering of `getMethods` and add yet more duplicates. Indexing by name also removes the name comparison from the loop entirely. `sideOf` now asks `candidates(name)` and only compares descriptors. A name with no entry yields an empty list, the loop does nothing, and the same `IllegalStateException` text is thrown as before.

Dedup uses `MethodDescriptor.of(...).equals`, the same test `sideOf` already relies on. I do not need to know whether `MethodDescriptor` hashes well, or to rebuild a descriptor string for `MethodKey`. The per-name lists are short, so the quadratic check within one name costs little. It only runs once per class, since the index is built lazily and kept in a field.

The lazy swap of `methodSides` has to survive the rewrite. The constructor still installs `Collections.emptyMap()`, and the first `candidates` call replaces it with a writable `Object2ReferenceOpenHashMap` before any `put`. I size it by the number of distinct names rather than the old method count. The map grows as needed, so this only affects the initial capacity. The constructor comment has to name `candidates()` instead of `methods()`, and the class header should speak of a method index rather than a method list.

Edge cases. If the owner is itself an interface, `getSuperclass()` returns null after the first step. The class loop then covers only the owner's own declarations, and its superinterfaces go to the interface queue. That matches today, where interface owners never see `Object` methods. For a class owner the walk reaches `Object`, so public `Object` methods still resolve as before, and protected ones such as `finalize` now resolve too. Static interface methods were reachable before through `getMethods` on the interface, and they stay reachable because `getDeclaredMethods` on the interface returns them. Bridge and synthetic methods are still included, as they were with `getMethods`, and a bridge keeps its own descriptor. The interface queue uses a `ReferenceOpenHashSet` of visited types, so diamonds do not revisit an interface.

Behaviour for public methods should not shift. Suppose `Foo` overrides a public `Base.run()`. `getMethods` returns `Foo.run`, and the new walk also reaches `Foo` first. Suppose the method is inherited unchanged. Both return `Base.run`, whose declaring class feeds `resolveSide`. So annotations on the method, on the declaring class, and the `SideMatcher` fallback all see the same `Method` object as before. The one ordering that becomes deterministic is an interface owner with two superinterfaces declaring the same signature. Today the order from `getMethods` is unspecified. Now it follows `getInterfaces()` order.

Running the examples under the new lines: `sideOf("tick", "()V")` on `Foo` finds `Base.tick` in the `tick` list. If `tick` carries no annotation, the result is `resolveSide(Base.class)`, and it is cached. `sideOf("m", "()V")` on `Foo` implementing `I` sees the single candidate `Foo.m`, with `I.m` already shadowed. `sideOf("helper", "()V")` for a private `helper` still throws "No such method: helper()V in class Foo".

New imports are needed for `Modifier`, `Set` and fastutil's `ReferenceOpenHashSet`. fastutil is already a dependency through `Object2ReferenceOpenHashMap` and `ReferenceArrayList`. `getSide`, `forClass` and the constructor contract stay as they are, so `SidedApiLookupFactory` keeps calling `new SidedApiLookup(type)` unchanged.

A test should pin several things down. A protected method inherited from a superclass must resolve, as must a package-private method declared on the owner. A private method must still throw with the unchanged message. An override in the owner must take precedence over the superclass or interface declaration, both when only the owner is annotated and when only the super declaration is. Finally, an interface owner with a diamond of superinterfaces must resolve without error and consistently across calls.

@@ -2,7 +2,8 @@
  * Finds which Side a method of a SidedApi-marked class belongs to. It uses the method's own
  * annotation, otherwise the annotation on its declaring class, otherwise this lookup's declared
  * side checked by SideMatcher. One lookup per class is cached through the ClassValue CACHE. The
- * method list and per-method results are filled lazily on the first sideOf call.
+ * method index, covering every non-private method the class declares or inherits, and the
+ * per-method results are filled lazily on the first sideOf call.
  */
 package unnamed;
 
@@ -11,11 +12,14 @@
 
 import it.unimi.dsi.fastutil.objects.Object2ReferenceOpenHashMap;
 import it.unimi.dsi.fastutil.objects.ReferenceArrayList;
+import it.unimi.dsi.fastutil.objects.ReferenceOpenHashSet;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class SidedApiLookup {
 	private static final ClassValue<SidedApiLookup> CACHE = new SidedApiLookupFactory();
@@ -23,7 +27,7 @@
 
 	private final Class<?> owner;
 	private final Side declaredSide;
-	private Method[] methodsCache;
+	private Map<String, List<Method>> methodsByName;
 	private Map<MethodKey, Side> methodSides;
 
 	SidedApiLookup(Class<?> owner) {
@@ -33,8 +37,8 @@
 		}
 		this.owner = owner;
 		declaredSide = annotation.value();
-		// This placeholder map only serves reads. sideOf calls methods() before its first put, and
-		// methods() swaps in a writable map, so the put never reaches this one.
+		// This placeholder map only serves reads. sideOf calls candidates() before its first put,
+		// and candidates() swaps in a writable map, so the put never reaches this one.
 		methodSides = Collections.emptyMap();
 	}
 
@@ -45,13 +49,10 @@
 		if (side == null) {
 			// Time to resolve side.
 			MethodDescriptor internalDescriptor = MethodDescriptor.parse(descriptor);
-			// The first method with a matching name and equal parsed descriptor wins. Its side is
-			// cached under the key, so later calls skip the scan.
-			for (Method method : methods()) {
-				// Does method name match?
-				if (!name.equals(method.getName())) {
-					continue;
-				}
+			// Candidates share the name and run from the most specific declaration outwards, so the
+			// first one with an equal parsed descriptor is the one a call on owner reaches. Its side
+			// is cached under the key, so later calls skip the scan.
+			for (Method method : candidates(name)) {
 				// Do signatures match?
 				if (!internalDescriptor.equals(MethodDescriptor.of(method))) {
 					continue;
@@ -66,7 +67,7 @@
 				methodSides.put(key, side);
 				return side;
 			}
-			// Only public methods are collected, so a non-public or misspelled member lands here.
+			// Private members are never collected, so only those or a misspelled member land here.
 			throw new IllegalStateException("No such method: " + name + descriptor + " in " + owner);
 		}
 		return side;
@@ -95,23 +96,61 @@
 		return CACHE.get(type);
 	}
 
-	private Method[] methods() {
-		Method[] methods = methodsCache;
-		if (methods == null) {
-			methods = collectMethods(owner).toArray(new Method[0]);
-			methodsCache = methods;
-			methodSides = new Object2ReferenceOpenHashMap<>(methods.length, 1f);
+	private List<Method> candidates(String name) {
+		Map<String, List<Method>> index = methodsByName;
+		if (index == null) {
+			index = indexMethods(owner);
+			methodsByName = index;
+			methodSides = new Object2ReferenceOpenHashMap<>(index.size(), 1f);
 		}
-		return methods;
+		List<Method> candidates = index.get(name);
+		return candidates == null ? Collections.emptyList() : candidates;
 	}
 
-	private static List<Method> collectMethods(Class<?> owner) {
-		// getMethods already returns public inherited members. Walking the interfaces again can
-		// add repeats, which only lengthens the scan, because sideOf stops at the first match.
-		ReferenceArrayList<Method> list = ReferenceArrayList.wrap(owner.getMethods());
-		for (Class<?> intf : owner.getInterfaces()) {
-			list.addAll(collectMethods(intf));
+	private static Map<String, List<Method>> indexMethods(Class<?> owner) {
+		Map<String, List<Method>> index = new Object2ReferenceOpenHashMap<>();
+		// The class chain comes before any interface, matching how a call on owner resolves.
+		ReferenceArrayList<Class<?>> interfaces = new ReferenceArrayList<>();
+		for (Class<?> type = owner; type != null; type = type.getSuperclass()) {
+			addDeclared(index, type);
+			Collections.addAll(interfaces, type.getInterfaces());
 		}
-		return list;
+		// Each superinterface is visited once, even when several paths lead to it.
+		Set<Class<?>> visited = new ReferenceOpenHashSet<>();
+		for (int i = 0; i < interfaces.size(); i++) {
+			Class<?> intf = interfaces.get(i);
+			if (visited.add(intf)) {
+				addDeclared(index, intf);
+				Collections.addAll(interfaces, intf.getInterfaces());
+			}
+		}
+		return index;
+	}
+
+	private static void addDeclared(Map<String, List<Method>> index, Class<?> type) {
+		for (Method method : type.getDeclaredMethods()) {
+			if (Modifier.isPrivate(method.getModifiers())) {
+				continue;
+			}
+			List<Method> candidates = index.get(method.getName());
+			if (candidates == null) {
+				candidates = new ReferenceArrayList<>();
+				index.put(method.getName(), candidates);
+			}
+			// A declaration that an earlier, more specific type already supplies is shadowed by it.
+			if (!isShadowed(candidates, method)) {
+				candidates.add(method);
+			}
+		}
+	}
+
+	private static boolean isShadowed(List<Method> candidates, Method method) {
+		MethodDescriptor descriptor = MethodDescriptor.of(method);
+		for (Method candidate : candidates) {
+			if (descriptor.equals(MethodDescriptor.of(candidate))) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
